The almanac item page tests check the clash panel and the void panel for one day only, 2025-10-06. Rows that never changed with the date would still pass. We want expectations for other days too: each of the four 煞 directions, and the void branches on both sides of where the ten-day decade turns. Users read these panels for whichever day they open.

Today the clash panel is pinned by the strings for a single 戊申 day: 冲煞|冲虎(壬寅)煞南 and 相冲|猴日冲虎 (壬寅) 4岁. The void panel is pinned in the same way, by four rows and 日柱戊申|空亡 寅卯 at index 2. Both sets of assertions are right for their day, but nothing in them shows that the rows follow the day. If getRows answered 煞南 or 寅卯 for every date, these checks would still hold.

For the clash panel, the natural addition is the three days that follow. 煞 has four directions and they go round with the day branch, so 申, 酉, 戌 and 亥 cover all of them on consecutive dates. 2025-10-07 is 己酉, which clashes with 癸卯 and has its 煞 in the east, so its first row should read 冲煞|冲兔(癸卯)煞东. 2025-10-08 is 庚戌, giving 龙(甲辰) and north, and 2025-10-09 is 辛亥, giving 蛇(乙巳) and west. I also pin the second row for 己酉: someone born in 2023 is 3 by 虚岁 in lunar 2025, against 4 for the 2022 birth year already covered. That shows the age moves with the clashing pillar.

For the void panel, the days that matter are the ones at the edges of a decade, because that is where an off-by-one would show. The decade holding 戊申 runs from 甲辰 to 癸丑, which is 2025-10-02 to 2025-10-11, and every day in it leaves 寅卯 void. The day before, 癸卯, closes the previous decade and leaves 辰巳 void; the day after, 甲寅, opens the next one with 子丑. A constant 寅卯 satisfies the present assertion, yet it would fail on 2025-10-01 and 2025-10-12. A boundary shifted by a day would fail on one of the four dates.

I write the expected values as literal strings, as the neighbouring assertions do, instead of asking the calendar library for them. The bean probably gets its values from that same library, so comparing against it would say less about whether the panel is right for the day. The cost is that the pillars have to be worked out by hand, so each group carries a short comment stating the reasoning behind it.

I leave some things out on purpose. The 辛亥 day clashes with 乙巳, the current lunar year itself, and whether its age row should say 1 or the previous cycle's 61 still has to be checked, so I assert only its first row. For the void panel I look only at the day pillar at index 2, since the decade turn is about the day and the other pillars follow their own cycles. The existing assertions stay as they are, and the new cases sit beside them as separate tests, so a failure points at either the fixed day or the movement between days.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void chongShaPanelFollowsTheDayThroughTheOtherDirections() {
+        // 己酉 clashes with 癸卯 (兔), 煞 in the east; those born in 2023 (癸卯) are 3 (虚岁).
+        List<String> rooster = AlmnacMonderActivity.getRows(dayOf(2025, 10, 7), 2);
+        assertEquals("冲煞|冲兔(癸卯)煞东", rooster.get(0));
+        assertEquals("相冲|鸡日冲兔 (癸卯) 3岁", rooster.get(1));
+
+        // 庚戌 clashes with 甲辰 (龙), 煞 in the north.
+        List<String> dog = AlmnacMonderActivity.getRows(dayOf(2025, 10, 8), 2);
+        assertEquals("冲煞|冲龙(甲辰)煞北", dog.get(0));
+
+        // 辛亥 clashes with 乙巳 (蛇), 煞 in the west.
+        List<String> pig = AlmnacMonderActivity.getRows(dayOf(2025, 10, 9), 2);
+        assertEquals("冲煞|冲蛇(乙巳)煞西", pig.get(0));
+    }
+
+    @Test
     public void emptyDeathPanelGivesEachPillarItsVoid() {
         List<String> rows = AlmnacMonderActivity.getRows(dayOf(2025, 10, 6), 11);
 
@@ -78,4 +94,21 @@
         // 2025-10-06 is a 戊申 day; its decade (甲辰 to 癸丑) leaves 寅卯 void.
         assertEquals("日柱戊申|空亡 寅卯", rows.get(2));
     }
+
+    @Test
+    public void emptyDeathPanelChangesTheVoidWhereTheDecadeTurns() {
+        // 癸卯 closes the decade that began with 甲午, which leaves 辰巳 void.
+        assertEquals("日柱癸卯|空亡 辰巳",
+                AlmnacMonderActivity.getRows(dayOf(2025, 10, 1), 11).get(2));
+
+        // 甲辰 and 癸丑 are the first and last day of one decade and share its void.
+        assertEquals("日柱甲辰|空亡 寅卯",
+                AlmnacMonderActivity.getRows(dayOf(2025, 10, 2), 11).get(2));
+        assertEquals("日柱癸丑|空亡 寅卯",
+                AlmnacMonderActivity.getRows(dayOf(2025, 10, 11), 11).get(2));
+
+        // 甲寅 opens the next decade, which leaves 子丑 void.
+        assertEquals("日柱甲寅|空亡 子丑",
+                AlmnacMonderActivity.getRows(dayOf(2025, 10, 12), 11).get(2));
+    }
 }
